All thirty-eight printClassName methods in NamePrinterOne print the same line, yet each one spells that text out for itself. Changing what the class prints therefore means making the same correction thirty-eight times, and one missed method would leave the class printing two different lines with nothing to flag it. The printed text should be stated once, and the way it is written to standard output should be decided once too. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should match the result.

Every method from printClassName01 to printClassName38 has the same body: one System.out.println call with the literal "Fhdemg89414". The String array parameter is never read. So the class makes one decision, which line to print, and writes it down thirty-eight times. The comment in printClassName32 admits as much when it says that there is no field holding the text and that a change means going through all thirty-eight bodies.

The cost only shows when the text has to change. Suppose someone updates the literal and overlooks printClassName23. The class still compiles, the other thirty-seven methods print the new text, and printClassName23 goes on printing the old one. Nothing in the language connects these literals, so the compiler cannot object. A reader who finds the mismatch later cannot tell whether it is deliberate either, because the code never states that the methods are meant to agree.

The first step is to give the text a single home. I add a private static final String named PRINTED_LINE, initialised with the same literal, character for character. It is still a compile-time constant, so the remark now in printClassName01 about interning, and about each call passing the same String object to println, remains true. That remark is about the value and not about the first method, so it belongs beside the constant.

The constant alone would cure the repeated text but leave thirty-eight separate println calls. The destination is repeated just as the text is: each body names System.out for itself. I therefore add a small private method, printLine, that writes PRINTED_LINE to System.out, and every public method calls it. If the class ever needs to write differently, that decision also sits in one body. The cost is one extra trivial call, which means nothing next to console output.

I keep printLine free of parameters on purpose. Passing the text in would let each caller choose its own, which opens the door to the same drift again. Passing the String array along would suggest that it matters, when no body reads it. With no parameters, a public method can only ask for the one line, and that is exactly the guarantee I want the code to express.

A more drastic route would be to collapse the methods into a single one that takes a number, or to drop all but one of them. I reject both. The methods are public and static, and other code probably calls some of them by name, so each must stay with its present signature. A numbered entry point beside them would be a new capability that the problem does not call for, and it would bring its own question of what an out-of-range number means.

Another choice is visibility. A public constant would let other classes read the text, but it would also widen the interface for no present need. It has a trap as well: the compiler copies the value of a constant like this into the classes that use it, so a caller not recompiled after a change would keep the old text. That is the very inconsistency I am trying to remove, so both new members are private.

Take a concrete call, printClassName07(null). At present the body ignores the argument and hands "Fhdemg89414" to println, so standard output receives Fhdemg89414 followed by the line separator. Afterwards the body calls printLine, which hands PRINTED_LINE, holding the same eleven characters, to the same println. The output is identical, and null is still harmless because nothing ever touches the array.

Now take a changed text. If the wanted line became "Sample" and only the literal in printClassName01 were altered today, printClassName01 would print Sample while printClassName02 still printed Fhdemg89414. With the constant in place, altering its value makes both print Sample, along with the other thirty-six. There is no half-finished state to fall into, because none of the thirty-eight bodies mentions the text any more.

Redirection deserves a check, since a demo class like this may well be run with its output captured. Today System.out is read at the moment of each call, so a stream installed with System.setOut takes effect for the next call. printLine has to behave the same way, so it reads System.out inside its body. Holding the stream in a static field would look tidy, but it would fix the destination at class initialisation and silently break captured output.

Class initialisation brings no new risk. PRINTED_LINE is a constant expression, so its value is available without any static initialiser running, and no order between members matters. There is still no mutable state: concurrent calls share only an immutable string and whatever stream System.out refers to, just as they do now. Calling the methods in any order, or calling only some of them, works as before.

Several comments have to move or go. The one in printClassName32 becomes false as soon as the field exists, so it is deleted. The one in printClassName38 about the charset of System.out and the ASCII content now describes printLine, so it moves there. The file header says that no method depends on another, which needs narrowing to the printClassName methods, and it should name the two private members. The remark in printClassName15 about having no branching or loop still holds and stays.

A test should pin down the visible contract and leave the structure alone. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each method from 01 to 38, and require exactly one line reading Fhdemg89414 from each. Reflection over the two-digit names keeps that short and also proves that every public name survives. The expected text should be spelled out in the test, so that an accidental change to the constant is caught.

The same test should vary the argument, passing null, an empty array and an array with a few strings, and expect the same line each time. It should also swap the stream between two calls and check that the second line lands in the second stream, which guards the per-call read of System.out. Expected output should be built with System.lineSeparator(), since println ends the line with the platform's separator. The original stream has to be restored afterwards.

@@ -1,174 +1,189 @@
 /*
  * Defines thirty-eight static methods, printClassName01 through printClassName38, and each one
- * prints one constant line to standard output and returns. Nothing is stored between calls and no
- * method depends on another, so any subset may be invoked in any order. Whatever String array is
- * passed, including null or an empty one, the printed line is the same.
+ * prints the same constant line to standard output and returns. The text is held once, in
+ * PRINTED_LINE, and written in one place, printLine. Nothing is stored between calls and no
+ * printClassName method depends on another, so any subset may be invoked in any order. Whatever
+ * String array is passed, including null or an empty one, the printed line is the same.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterOne {
+	/**
+	 * The line that every printClassName method prints. Changing the value here changes what all
+	 * thirty-eight of them write.
+	 *
+	 * It is a compile-time constant, so the JVM interns it and each call passes the same String
+	 * object to println.
+	 */
+	private static final String PRINTED_LINE = "Fhdemg89414";
+
 	/**
 	 * Static methods need no instance, so callers invoke it as
 	 * NamePrinterOne.printClassName01(args). The class has only the implicit public no-argument
 	 * constructor.
 	 */
 	public static void printClassName01(String[] arg) {
-		// The string is a compile-time constant, so the JVM interns it and each call passes the
-		// same String object to println.
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName02(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName03(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName04(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName05(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName06(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName07(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName08(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName09(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName10(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName11(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName12(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName13(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName14(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName15(String[] arg) {
 		// A call writes one line and returns at once, since the body has no branching or loop of
 		// its own.
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName16(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName17(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName18(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName19(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName20(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName21(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName22(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName23(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName24(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName25(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName26(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName27(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName28(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName29(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName30(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName31(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName32(String[] arg) {
-		// There is no field holding the text, so changing what this class prints means editing the
-		// literal in all thirty-eight bodies.
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName33(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName34(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName35(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName36(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName37(String[] arg) {
-		System.out.println("Fhdemg89414");
+		printLine();
 	}
 
 	public static void printClassName38(String[] arg) {
-		// Output is encoded with the charset of System.out. The literal contains only ASCII
-		// letters and digits, so it encodes the same in common charsets.
-		System.out.println("Fhdemg89414");
+		printLine();
+	}
+
+	/**
+	 * Writes PRINTED_LINE to standard output. Every printClassName method goes through here, so
+	 * the destination, like the text, is chosen in one place.
+	 */
+	private static void printLine() {
+		// System.out is read on each call, so a stream installed with System.setOut is used from
+		// the next call on. Output is encoded with the charset of that stream. The constant
+		// contains only ASCII letters and digits, so it encodes the same in common charsets.
+		System.out.println(PRINTED_LINE);
 	}
 }
